A pause request switches the session to the Pause state even when nothing is being shared, so a later startSend resumes a stream that was never on display. Pausing should change the state only during sharing; the onPause callback should still arrive every time.

handlePause assigns State.Pause without looking at the current mState. Its own comment explains what Pause promises: the stream stays on display, and startSend later resumes without re-adding it. That promise only holds if a stream was put on display first. When a pause message is handled while the session is logged in but idle, or already stopped or disconnected, mState claims a paused stream that does not exist, and the real state is lost.

Take mState equal to Login. Today a pause turns it into Pause, so the next startSend counts as a resume and the content is never added to the display. With a state check, mState stays Login and that startSend is an ordinary first start. With Disconnected, a pause today also yields Pause, which probably makes a later connect request look out of place; with the check, Disconnected survives. From StartSent the result is Pause both before and after, and queued SendVideo messages are still removed.

I put the check in handlePause rather than in the public pause call. The handler runs messages in order, so a startSend queued just before the pause has already been processed when the state is read, whereas a check at posting time could see the older state and reject a valid pause. I accept Pause as well as StartSent, so a repeated pause still clears queued frames. The removal of SendVideo messages moves under the same check, because a pause that does nothing should not discard frames queued for a start that follows it.

I keep onPause firing in every state, since a listener may wait for it to finish its own work, and I document that on the callback. One visible consequence is that the state after an idle pause is no longer Pause, so code that relied on that value has to be checked. Tests should pin Login, StopSent and Disconnected staying unchanged, StartSent becoming Pause, and exactly one onPause for each handled request.

@@ -289,12 +289,22 @@
         }
 
         /**
-         * Pending SendVideo messages are dropped so stale frames are not sent. The stream stays on
-         * display, and startSend later resumes without re-adding it.
+         * While sharing, pending SendVideo messages are dropped so stale frames are not sent. The
+         * stream stays on display, and startSend later resumes without re-adding it. In any other
+         * state there is no stream to resume, so mState is kept.
          */
         private fun handlePause() {
-            mState = State.Pause
-            removeMessages(HandlerMessage.SendVideo.ordinal)
+            when (mState) {
+                State.StartSent,
+                State.Pause -> {
+                    mState = State.Pause
+                    removeMessages(HandlerMessage.SendVideo.ordinal)
+                }
+
+                else -> {
+                }
+            }
+            // notify UI
             mEventListener?.onPause()
         }
 
@@ -1044,6 +1054,10 @@
 
         open fun onStopSendCompleted(state: State, reason: Reason) {}
 
+        /**
+         * Raised for every handled pause request, even when nothing was being shared and the state
+         * did not change.
+         */
         open fun onPause() {}
 
         open fun onRelease() {}
